Opening the status screen for a task I applied to does more work than it shows. The bidder's name is written into its view and then overwritten with a different name a few lines later, so one text update and its layout pass are thrown away every time. Each status description is also built with a growable text builder and a freshly computed tint colour, although the sentence is never edited afterwards. The screen should render exactly as today, with the same labels, times, tinted nickname ranges and final name, but without this wasted work on every open.

This activity is opened from the message list and from the list of tasks the user applied to, so onCreate runs every time one of those entries is tapped. The text shown is small, but the way it is set up repeats work that never reaches the screen, and that work sits on the path between the tap and the first frame.

The clearest waste is appalyer. Near the top of onCreate it receives the bid user's nickname, and the comment right above it already admits that appalyer is set again after the status branch with nickName, which is what the user finally sees. The first setText therefore only measures and lays out a name that is replaced moments later. Dropping it changes nothing visible: the last value written is still nickName. It is also not needed as a null check, because the very next line calls wnbTask.getBiduser().getApplyprice() for bid_price, so a missing bid user still fails at the same point in onCreate.

The second source of waste is the three description branches. Each one concatenates the sentence, wraps it in a SpannableStringBuilder, calls Color.rgb(39, 139, 188) and sets a ForegroundColorSpan at a fixed offset. A SpannableStringBuilder is a mutable text with a gap buffer and growable span arrays, intended for editing. Here the sentence is complete before it is wrapped and only one span is added, so the lighter, fixed-length SpannableString is the right container. The colour is a constant, so computing it once per class instead of once per open is free to do.

I also considered caching wnbTask.getBiduser() in a local, since it is called for the price and again in each branch. But the return type belongs to another part of the program and I would rather not name it here; after the redundant setText is gone, each status branch calls it just twice, which is not where the cost lies.

The fix is a small private helper that takes the finished sentence and the start offset of the nickname, wraps the sentence in a SpannableString and sets a ForegroundColorSpan with a class-level colour constant from start to start plus the nickname's length, using SPAN_EXCLUSIVE_EXCLUSIVE as before. Each branch then passes its own sentence and offset. I keep the offsets 0, 15 and 5 as explicit arguments rather than deriving them from prefix strings, so the span ranges are literally the same numbers as now, and the existing comments that explain each offset stay true beside the calls. The SpannableStringBuilder import is replaced by SpannableString, and Color stays imported for the constant.

An example shows the output is unchanged. With taskNickname "Tom" and status "c", the sentence today is "您的任务已完成提交，请耐心等待Tom对您的评价" inside a SpannableStringBuilder with a blue span from 15 to 18. With the helper, the same sentence sits in a SpannableString with the same colour over 15 to 18. For status "d" the sentence starts with "Tom", and both versions tint 0 to 3. In both cases appalyer ends up holding nickName.

Edge cases stay as they are. A status other than "d", "c" or "p" still leaves the label, description and time untouched, because the if chain itself is not restructured. A null taskstatus still throws on equals. A null taskNickname still concatenates as "null" and then fails on taskNickname.length(), now inside the helper instead of inline; the failure is the same exception at the same step of onCreate. The span flag is unchanged, so text added at either edge still stays out of the tint, and I move that remark into the helper's comment because the inline copy in the "d" branch goes away.

Rendering is the same because TextView copies any Spanned it receives into its own immutable text when the buffer type is the default. So taskStatusDescribe ends up with an equal string and an equal span whichever container is passed in; only the throwaway intermediate gets cheaper. I still need to check that initView does not switch taskStatusDescribe to an editable or spannable buffer type, but even then the displayed text and span would match.

A test should pin down, for each of the three status codes and a nickname such as "Tom", the exact text of taskStatusDescribe and the start and end of its single ForegroundColorSpan: 0 to 3 for "d", 15 to 18 for "c" and 5 to 8 for "p", with the colour rgb(39, 139, 188). It should also confirm that appalyer shows nickName and that the label and time views get the same values as before for each status.

Nothing a caller relies on changes. The class name, the launch by setClass from both callers, and the "Biduser" extra sent to TaskBidApplyerActivity all stay as they are, and no stored data or server exchange is involved.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -19,6 +19,8 @@
  * 任务监督员任务状态--待评论状态（我应征的任务）
  */
 public class PrivateTaskWaitComment extends TaskStatusMyApplyBaseActivity {
+	/** 昵称高亮颜色，只计算一次 */
+	private static final int NICKNAME_COLOR = Color.rgb(39, 139, 188);
 	private String taskNickname;
 	
 
@@ -30,8 +32,8 @@
 		this.initView();
 		taskNickname = wnbTask.getNickname();
 		
-		// appalyer is set again after the status branch, so the name finally shown is nickName.
-		appalyer.setText(wnbTask.getBiduser().getNickname());
+		// appalyer is set only once, after the status branch, where it receives nickName;
+		// setting it here as well would lay the view out for a name that is never shown.
 		//招标价
 		bid_price.setText(wnbTask.getBiduser().getApplyprice());
 		biderMsgLayout.setOnClickListener(biderOnClickListener);
@@ -44,30 +46,20 @@
 			task_comment_time_text.setText(wnbTask.getBiduser().getWorktruetime());
 			taskStatusText.setText("待评价");
 			taskStatusText.setBackgroundResource(R.drawable.tdc_task_status_bg_working);
-			String describr = taskNickname + "已经验收您的任务，请耐心等待评论";
-			SpannableStringBuilder style = new SpannableStringBuilder(describr);
 			// The sentence starts with the nickname, so the tint covers 0 to its length.
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
-			style.setSpan(new ForegroundColorSpan(Color.rgb(39, 139, 188)), 0, 0+taskNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			taskStatusDescribe.setText(style);
+			taskStatusDescribe.setText(tintNickname(taskNickname + "已经验收您的任务，请耐心等待评论", 0));
 		} else if (taskstatus.equals("c")) {
 			task_comment_time_text.setText(wnbTask.getBiduser().getWorkendtime());
 			taskStatusText.setText("待验收");
 			taskStatusText.setBackgroundResource(R.drawable.tdc_task_status_bg_working);
-			String describr = "您的任务已完成提交，请耐心等待" + taskNickname + "对您的评价";
-			SpannableStringBuilder style = new SpannableStringBuilder(describr);
 			// The fixed prefix before the nickname is 15 characters long, so a nickname "Tom" is
 			// tinted over 15 to 18.
-			style.setSpan(new ForegroundColorSpan(Color.rgb(39, 139, 188)), 15, 15+taskNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			taskStatusDescribe.setText(style);
+			taskStatusDescribe.setText(tintNickname("您的任务已完成提交，请耐心等待" + taskNickname + "对您的评价", 15));
 		} else if (taskstatus.equals("p")) {
 			taskStatusText.setText("已结束");
 			taskStatusText.setBackgroundResource(R.drawable.tdc_task_status_bg_ended);
-			String describr = "交易完成，" + taskNickname + "已评论了您的任务";
-			SpannableStringBuilder style = new SpannableStringBuilder(describr);
 			// "交易完成，" is 5 characters long, so the nickname span starts at 5.
-			style.setSpan(new ForegroundColorSpan(Color.rgb(39, 139, 188)), 5, 5+taskNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			taskStatusDescribe.setText(style);
+			taskStatusDescribe.setText(tintNickname("交易完成，" + taskNickname + "已评论了您的任务", 5));
 			task_comment_time_text.setText(wnbTask.getBiduser().getWorkreviewtime());
 		}
 		
@@ -75,6 +67,19 @@
 		// 应征信息
 		appalyer.setText(nickName);
 		applyerMsgText.setText(wnbTask.getApplycons());
+	}
+	
+	
+	/**
+	 * Wraps a finished status sentence in a fixed-length SpannableString and tints the poster's
+	 * nickname, which starts at offset start. The sentence is never edited afterwards, so no
+	 * growable builder is needed, and the colour is computed once for the class.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
+	 */
+	private CharSequence tintNickname(String describr, int start) {
+		SpannableString style = new SpannableString(describr);
+		style.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, start + taskNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 
